When the server rejects a verification code for a reason this client has no constant for, the player is told the code was wrong and sent back to re-enter it. Unknown failures should get a neutral message and return to the account screen instead.

On a failed verification, readVars passes the failure byte to VerifyEmailFailureType.forId. That method searches the three constants and falls back to INVALID_CODE when nothing matches. doEvents then switches on the result. Any failure id the client does not know, for example one the server adds later, is treated as a wrong code. The player reads "That verification code was not correct." and lands on the verify-email table. The server never said the code was wrong, so the player may keep retyping a correct code for a failure that no amount of retyping will fix.

The fallback is the cause. Keeping the unknown case apart from a genuine id 0 means forId has to stop returning a real constant for it. I make forId return null when nothing matches. doEvents then checks for null before the switch and shows a generic "could not be verified" message, leading back to the account table like the other non-code failures. I considered adding a fourth constant such as UNKNOWN with a sentinel id. That would invent an id in a wire-level enum that the server defines, so I prefer null. Adding a default branch to the switch would not help, because forId never hands the switch anything outside the three constants.

Under the present lines, a failure byte of 9 gives INVALID_CODE, the wrong-code text and the verify-email table. Under the new lines, the same byte gives null, the generic text and the account table. A byte of 2 still gives EMAIL_ALREADY_TAKEN and the same message as before. A byte of 0 still gives INVALID_CODE. The success path is untouched.

The null check must come before the switch, since switching on a null enum throws. reset does not clear the failure type, but readVars always assigns it on the failure path, so no stale value leaks through. forId is public, but it is probably only used here. Its comments, and the readVars comment that promises INVALID_CODE for unknown bytes, must be corrected. A test should pin that forId(9) returns null and that forId(0), forId(1) and forId(2) return their constants.

@@ -45,7 +45,8 @@
 		if (successful) {
 			email = dataIn.readUTF();
 		} else {
-			// A failure byte matching no constant, such as 9, is treated as INVALID_CODE.
+			// A failure byte matching no constant, such as 9, leaves the failure type null so
+			// doEvents can report it without blaming the code.
 			verifyEmailFailureType = VerifyEmailFailureType.forId(dataIn.readByte());
 		}
 	}
@@ -66,9 +67,12 @@
 				// The address shown comes from the reply, not from anything the client sent.
 				androidNotificationTable.load("Success", "Your account is now linked to " + email + "! "
 						+ "Remember, you will now have to login using this address.", ingameScreen.getAndroidMyAccountTable());
+			} else if (verifyEmailFailureType == null) {
+				// The server reported a failure this client has no constant for, so the code
+				// itself is not blamed.
+				androidNotificationTable.load("Sorry :(", "Your email address could not be verified right now.", ingameScreen.getAndroidMyAccountTable());
 			} else {
-				// All three constants have a case, and forId never returns null, so each failure
-				// shows a message.
+				// All three constants have a case, so each known failure shows a message.
 				switch (verifyEmailFailureType) {
 				case ALREADY_VERIFIED:
 					androidNotificationTable.load("Sorry :(", "Your email address is already verified.", ingameScreen.getAndroidMyAccountTable());
@@ -110,7 +114,7 @@
 		}
 		
 		/**
-		 * Linear search over the three constants, returning INVALID_CODE when nothing matches.
+		 * Linear search over the three constants, returning null when nothing matches.
 		 */
 		public static final VerifyEmailFailureType forId(int id) {
 			for (VerifyEmailFailureType verifyEmailFailureType : values()) {
@@ -118,7 +122,7 @@
 					return verifyEmailFailureType;
 				}
 			}
-			return VerifyEmailFailureType.INVALID_CODE;
+			return null;
 		}
 	}
 }
